A device table record carries its time and its keep time, but it cannot say when it runs out. Callers have to add the two values themselves and choose their own comparison, and a very large keep time makes that sum wrap to a negative number. Let the record report its end of validity and whether it has passed at a given moment. Existing accessors and stored data must stay as they are.

The record holds `recordTime` and `keepTime` side by side, and the only thing those two numbers are good for together is their sum: the moment the record stops being valid. Today nothing here computes it. The comment on `keepTime` gives the default of 300000 and says that both `read()` methods overwrite it, but it never says what the value is measured from. The message handler adds `getKeepTime()` and `getTime()` by hand, so the rule lives with the caller rather than with the data it describes.

I want two small accessors next to the existing getters: `getExpireTime()` for the moment itself and `isExpired(now)` for the question most callers probably ask. Passing `now` in, rather than reading the system clock inside the record, keeps the answer repeatable and lets a caller use one timestamp for several records. It also avoids assuming that the clock which stamped `recordTime` is the local one. I could store the end time as a field instead, but the existing fields are public and mutable, so a stored sum would go stale as soon as someone assigned `keepTime`. Computing it on each call cannot drift.

The sum needs care because both `read()` methods overwrite `keepTime`, so it can be any long. Take a `recordTime` of 1000 and a `keepTime` of `Long.MAX_VALUE`, a natural way to say "keep forever". Plain addition, which is all a caller has now, gives `Long.MIN_VALUE + 999`, and the record looks long expired. With the new accessor the overflow is detected by the sign test and the result is `Long.MAX_VALUE`, so `isExpired` is false for every possible `now`. Two negative values that overflow the other way give `Long.MIN_VALUE`. Throwing, as `Math.addExact` does, would be a poor fit for a getter that callers expect simply to return a number.

In the ordinary case the result equals the hand-written sum. A `recordTime` of 1000000 with the default 300000 ends at 1300000. I treat that moment as still valid, so `isExpired(1300000)` is false and `isExpired(1300001)` is true. The boundary has to be fixed somewhere, and the comment on the method should state it. Whether the handler's own comparison treats the boundary the same way still has to be checked before it is moved over to the new method, so I leave that caller alone.

The `keepTime` comment should also say that the period counts from `recordTime` and that the default is five minutes in milliseconds, since both accessors rest on that. No field is added and no existing getter changes, so stored records need no migration. A test should pin the ordinary sum, both sides of the boundary, overflow in each direction, and that assigning `keepTime` after a first call changes the next answer.

@@ -17,7 +17,9 @@
     public int recordType = 0;
     public long recordTime = 0;
     /**
-     * Default is 5 * 60 * 1000 = 300000. Both read() methods overwrite it.
+     * How long the record stays valid, counted from recordTime and in the same unit. Default is
+     * 5 * 60 * 1000 = 300000, five minutes in milliseconds. Both read() methods overwrite it.
+     * See getExpireTime() and isExpired() for the moment the period ends.
      */
     public long keepTime = 5 * 60 * 1000;
     public String devId = "";
@@ -67,6 +69,27 @@
 
     public String getWaiterId() {
         return waiterId;
+    }
+
+    /**
+     * Last moment at which the record is still valid, recordTime plus keepTime. A sum that does not
+     * fit in a long is cut off at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    public long getExpireTime() {
+        final long expireTime = recordTime + keepTime;
+        // The sum has overflowed only if its sign differs from the sign of both operands.
+        if (((recordTime ^ expireTime) & (keepTime ^ expireTime)) < 0) {
+            return recordTime < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return expireTime;
+    }
+
+    /**
+     * Tells whether the record is out of date at the given moment, which must be in the same unit
+     * as recordTime. At exactly getExpireTime() the record still counts as valid.
+     */
+    public boolean isExpired(final long now) {
+        return now > getExpireTime();
     }
 
     /**
